Restarting a used adjuster at a different first timestamp takes two calls, and a sample arriving between them fixes the offset from the old start. Allow it in one step, and apply no shift when the new start is Long.MAX_VALUE, whatever offset was used before.

Today reset() only clears lastSampleTimestampUs, and setFirstSampleTimestampUs checks that this field is still unset before it stores a new start. Moving a used adjuster to another start therefore means calling one and then the other. If samples are adjusted on a different thread, one can land in between: it takes its offset from the old start, and the setter then fails its check. Say the old start is 0, the wanted start is 10000000, and a sample at 20000000 slips in after reset(). It comes back as 0 and the new start is refused.

I want a reset that takes the new first timestamp. Loosening the check in setFirstSampleTimestampUs would be the other way, but that check stops someone from changing the start in the middle of a run, so it stays. The new method also should not simply call the two existing ones, because a sample between them could still trip the check. It stores the start first and clears the volatile lastSampleTimestampUs last, so a thread that sees the cleared value also sees the new start. With the example above, a sample at 20000000 after the restart gives an offset of -10000000 and comes back as 10000000.

Restarting with Long.MAX_VALUE exposes a second gap. The first-sample branch assigns timestampOffsetUs only when the start is something else, so an offset from an earlier run survives. After a run that began at 0 with a sample at 5000000, the offset is -5000000, and a sample at 20000000 in the new run comes out as 15000000. Setting the offset to 0 in that case gives 20000000. I do this where the first sample is handled and not in the new method, so a sample still being adjusted during the restart does not briefly lose its shift. It also means that reset() followed by setFirstSampleTimestampUs(Long.MAX_VALUE) now yields unshifted times, which a caller of that sequence would notice.

A fresh adjuster already has an offset of 0, so nothing changes there, and the duration reader, which constructs its adjuster with 0, probably never reaches the new branch. A sample call already under way during the restart may still store its own time afterwards, as it probably can with reset() today, so restarts belong between samples. A test should pin down both numeric cases, the two-call route to Long.MAX_VALUE, and that the setter still refuses a change after a sample.

@@ -44,6 +44,18 @@
         this.lastSampleTimestampUs = C.TIME_UNSET;
     }
 
+    /**
+     * Resets and replaces the first timestamp in one step. Unlike setFirstSampleTimestampUs, this
+     * is accepted after samples have been seen. The next sample lands on firstSampleTimestampUs,
+     * or is left unshifted if that is Long.MAX_VALUE.
+     */
+    public synchronized void reset(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+        // Cleared last, so that a thread which sees the cleared value also sees the new first
+        // timestamp.
+        this.lastSampleTimestampUs = C.TIME_UNSET;
+    }
+
     public synchronized void setFirstSampleTimestampUs(long firstSampleTimestampUs) {
         Preconditions4.checkState(this.lastSampleTimestampUs == C.TIME_UNSET);
         this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -87,6 +99,9 @@
                 // Example: a first time of 0 and a first sample at 5000000 us give an offset of
                 // -5000000, so that sample comes back as 0.
                 this.timestampOffsetUs = j - timeUs;
+            } else {
+                // An earlier run with another first timestamp may have left an offset behind.
+                this.timestampOffsetUs = 0;
             }
             synchronized (this) {
                 this.lastSampleTimestampUs = timeUs;
